The property editor lets the user add and delete keys, but not rename one. To fix a mistyped key today the user must delete it, confirm, insert the new key and retype the value by hand, which is tedious and easy to get wrong. The user should be able to rename the selected key from the popup menu or with Shift+F2. The new key is chosen the same way as when adding one: suggested keys, then the store's keys, then free text. The renamed key keeps its value. A rename onto a key that already has a value is refused with the usual warning.

The component keeps the edited map in a StringMapTableModel and shows it through a sortable JTable. A user can change the map in only three ways: edit a value cell, add a key with addProperty (Insert, double click or the popup's new-key item), or remove a key with deleteProperty (Delete or the popup's delete item). Nothing changes a key in place. The key column uses the table's normal editing, and the model decides whether that column is editable at all. I don't want to depend on that, because a cell edit of the key would bypass the duplicate check and the key suggestions that addProperty applies.

So renaming is a delete followed by an add. Take the map {host=a, port=1} and suppose the user wants "server" in place of "host". Today they select the host row, press Delete, answer Yes, press Insert, pick or type "server", and then type "a" again into the new empty value. If they forget the last step, the map ends up as {port=1, server=} and the old value is gone. With a rename action the same request gives {port=1, server=a} in one dialog, and the row is selected and scrolled into view. If the user asks to rename host to "port", the result should be the existing keyAlreadyExistsString warning with the map left as {host=a, port=1}.

The key choice for a rename should follow the same rules as for an add, so suggestedKeys, the store fallback through getKeyValuesFromStore and suggestedKeysOnly all apply. Today that logic is written inline in addProperty: it builds the combo box, preselects the first listed key that has no value yet, sets editability, shows the confirm dialog, and falls back to showInputDialog when there is nothing to list. I move that block into a private askForKey(title, initialKey). Copying it into a second method would let the two drift apart. When initialKey is null the helper preselects exactly as addProperty does now. When initialKey is given, the combo box or the input dialog starts with the old key, so a small correction of a typo is quick. The free-text branch uses the showInputDialog overload that takes an initial value. With null it shows the same empty field and the same default title as the two-argument form, so adding a key looks as before.

Inside askForKey the order of the combo box calls matters. A non-editable JComboBox rejects a selection that is not one of its items, while an editable one accepts anything. addProperty currently selects first and sets editability last. That works there only because every item it selects comes from the list, or is null. For a rename the old key may be a free-form key that is not suggested. So I set editability first, clear the selection with null, and then select the initial key or run the no-value-yet search. For adding a key this is the same outcome as now. For a rename with suggestedKeysOnly and an old key outside the list, the selection stays null. Pressing OK then returns null and the rename is simply abandoned, which is better than silently preselecting the first suggested key.

addProperty also ends with the select, scroll and focus sequence: map the model row through smodel.getRowPosition, revalidate, setRowSelectionInterval, TableUtils.scrollToRow, requestFocusInWindow. The rename needs the same sequence for the new key, so it becomes a private selectKey(key) used by both methods. After the refactor addProperty keeps its behaviour: it returns early when disabled, returns on a null key, warns if the key already maps to a non-null value, stores "" and selects the row.

The rename itself is a new protected synchronized renameProperty, placed beside deleteProperty, and it handles the selection the same way. It returns when the component is disabled, when no row is selected, or when the selected index is not below smodel.getRowCount(). Otherwise it maps the view row through smodel.getOriginalRow before reading column 0. There is one extra step first. If a cell editor is active, I stop it before reading the selection, and I give up if stopCellEditing refuses. A pending value edit is committed rather than lost. Committing it can re-sort the view, so the selected view row has to be read afterwards. Reading it earlier could rename the wrong key.

Once a new key comes back, the order of checks protects the data. A null key, or one equal to the old key, does nothing. A new key that already maps to a non-null value gets the warning, checked exactly as in addProperty, and nothing is removed. Only after those checks do I read the old value, call pmodel.removeKey(oldKey) and pmodel.setProperty(newKey, value). If the old value were somehow null, I store "" instead, so the renamed key still appears as a row and is caught by the duplicate check later. The empty key is treated as addProperty treats it: it is not rejected, to keep the two actions consistent.

The rename fires two table-model events, one for the removal and one for the insertion, so the component fires "value" twice with null old and new values. Listeners already have to re-read getProperties on every event, and both events arrive on the event thread one after the other. I accept the intermediate notification rather than adding a batch operation to a model class defined elsewhere.

For the keyboard I cannot use plain F2. JTable binds F2 to start editing, and because column selection is forced to column 1, that binding is how a user edits a value from the keyboard today. Taking it over would break that. Shift+F2 has no table binding, so the key listener handles it, consumes the event and calls renameProperty. Insert and Delete stay as they are. In the popup, the rename item goes inside the existing block that only runs when a row is selected, just before the delete item. It has no icon, because I don't know of a suitable image resource and a missing one would break the menu. The comment above that block now names both actions. Double click keeps adding a key.

The label needs localising like the other texts. The existing fields hold resource bundle keys that the main constructor replaces with rb.getString, and that call throws MissingResourceException for a missing key. The bundle probably has no "rename key" entry yet, and the editor must not fail to construct because of it. So the new renameKeyString field is looked up through a small static localize helper that catches MissingResourceException and keeps the key text, and I import that exception class. The field's own comment says the bundle may lack it. The five existing lookups stay strict, so their behaviour does not change.

Several comments now need updating. The class header lists add and delete as the only key operations and names where new keys come from; it has to mention renaming, its triggers, the shared key sources, and that the value is kept. The comment on isEditable says the add and delete actions check the enabled state. It should list rename too, because renameProperty returns early when the component is disabled, so setEditable(false) also blocks it.

The public surface stays compatible. getProperties, setProperties, writePropertiesInto, setEditable and the existing constructors are unchanged. FormHelper only checks for instances of JPropertyEditor, so it is unaffected. renameProperty is protected like addProperty and deleteProperty, so a subclass can trigger or override it.

A test should pin down several things. Renaming host to server in {host=a, port=1} gives {port=1, server=a} and selects the server row, even when the table is sorted on either column. Renaming onto an existing key leaves the map unchanged. Cancelling the dialog, or choosing the same key, changes nothing and fires no "value" event. A disabled editor ignores the rename. With suggestedKeysOnly and suggested keys, the add dialog still preselects the first key without a value. With a value cell in mid-edit, the typed value is committed to the right key before the rename.

@@ -1,8 +1,9 @@
 /*
  * A Swing component that shows a string map as a sortable two-column key/value table and lets the
- * user add and delete keys. New keys come from the Insert key, a double click or a popup menu, and
- * are chosen from the suggested keys, else from the keys the database store reports, else typed
- * freely. Value cells can optionally be edited through a combo box filled per key from the
+ * user add, rename and delete keys. New keys come from the Insert key, a double click or a popup
+ * menu, renamed keys from Shift+F2 or the popup menu; both are chosen from the suggested keys, else
+ * from the keys the database store reports, else typed freely, and a renamed key keeps its value.
+ * Value cells can optionally be edited through a combo box filled per key from the
  * suggested values or from the store. Every table-model change is re-fired as a "value" property
  * change, and writePropertiesInto replaces a PropertyEntry's properties with the edited map. Table
  * rows are view positions and must be mapped through the sortable model before they index the map
@@ -30,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -91,6 +93,10 @@
   protected String newKeyString = "new key";
   protected String keyAlreadyExistsString = "key already exists";
   protected String deleteKeyConfirmString = "delete key?";
+  /**
+   * Also a resource bundle key, but one the bundle may lack; the constructor then keeps this text.
+   */
+  protected String renameKeyString = "rename key";
 
   public JPropertyEditor()
   {
@@ -133,6 +139,7 @@
     newKeyString = rb.getString(newKeyString);
     keyAlreadyExistsString = rb.getString(keyAlreadyExistsString);
     deleteKeyConfirmString = rb.getString(deleteKeyConfirmString);
+    renameKeyString = localize(rb, renameKeyString);
     setName("PropertiesEditor");
     // A null map gives an empty editor.
     if(props == null) props = new Properties();
@@ -159,6 +166,11 @@
       {
         if(ke.getKeyCode() == KeyEvent.VK_INSERT) addProperty();
         else if(ke.getKeyCode() == KeyEvent.VK_DELETE) deleteProperty();
+        else if(ke.getKeyCode() == KeyEvent.VK_F2 && ke.isShiftDown()) {
+          // Consumed so no table key binding acts on it as well; plain F2 still edits the value.
+          ke.consume();
+          renameProperty();
+        }
       }
     });
     // One adapter serves the table, its header and the scroll pane, so the popup also opens over
@@ -196,9 +208,19 @@
           }
         });
         menu.add(item);
-        // The delete entry is offered only when a row is selected, since deleteProperty works on
-        // the selection.
+        // The rename and delete entries are offered only when a row is selected, since
+        // renameProperty and deleteProperty work on the selection.
         if(table.getSelectedRow() >= 0) {
+          item = new JMenuItem(renameKeyString);
+          item.addActionListener(new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+              renameProperty();
+            }
+          });
+          menu.add(item);
           item = new JMenuItem(Menus.language().getString("delete key"),
                          new ImageIcon(Settings.getResource("com/lanrerel/resource/image/sun/general/Delete16.gif")));
           item.addActionListener(new ActionListener() {
@@ -414,14 +436,38 @@
   protected synchronized void addProperty()
   {
     if(!isEnabled()) return;
-    String key = null;
+    String key = askForKey(newKeyString, null);
+    if(key == null) return;
+    // A key counts as existing only if it currently maps to a non-null value.
+    if(pmodel.getProperties().get(key) != null) {
+      JOptionPane.showMessageDialog(this, keyAlreadyExistsString,
+                                    Menus.language().getString("warning"), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    // The empty string puts the key in the map with a non-null value, so it shows as a row and the
+    // duplicate check above catches it next time.
+    pmodel.setProperty(key, "");
+    selectKey(key);
+  }
+  
+  /**
+   * Asks for a key in a dialog titled title: a combo box over the suggested keys, else over the
+   * store's keys, else a text dialog. initialKey is preselected or prefilled; when it is null the
+   * first listed key that has no value yet is preselected. Returns null when cancelled.
+   */
+  private String askForKey(String title, String initialKey)
+  {
     String[] keySelection = suggestedKeys;
     if(keySelection.length == 0) if(store != null) keySelection = getKeyValuesFromStore();
-    if(keySelection.length != 0) {
-      JComboBox box = new JComboBox(keySelection);
-      
+    if(keySelection.length == 0) return JOptionPane.showInputDialog(JPropertyEditor.this, title, initialKey);
+    JComboBox box = new JComboBox(keySelection);
+    // Editability is set before selecting, because a non-editable combo box rejects items outside
+    // its list.
+    box.setEditable(!suggestedKeysOnly);
+    box.setSelectedItem(null);
+    if(initialKey != null) box.setSelectedItem(initialKey);
+    else {
       // choose a key that has no value yet if possible
-      box.setSelectedItem(null);
       Object[] array = pmodel.getProperties().keySet().toArray();
       for(String sc : keySelection) {
           if(!Misc.isObjectIn(sc, array)) {
@@ -429,28 +475,20 @@
             break;
           }
       }
-      
-      box.setEditable(!suggestedKeysOnly);
-      box.getEditor().getEditorComponent().addFocusListener(new SelectAllOnFocusGain());
-      int option = JOptionPane.showConfirmDialog(JPropertyEditor.this, box, newKeyString, 
-                                                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-      // In an editable combo box the selected item is the typed text; cancelling leaves key null,
-      // which ends the method below.
-      if(option == JOptionPane.OK_OPTION) key = (String)box.getSelectedItem();
-    }
-    else {
-      key = JOptionPane.showInputDialog(JPropertyEditor.this, newKeyString);
-    }
-    if(key == null) return;
-    // A key counts as existing only if it currently maps to a non-null value.
-    if(pmodel.getProperties().get(key) != null) {
-      JOptionPane.showMessageDialog(this, keyAlreadyExistsString,
-                                    Menus.language().getString("warning"), JOptionPane.WARNING_MESSAGE);
-      return;
-    }
-    // The empty string puts the key in the map with a non-null value, so it shows as a row and the
-    // duplicate check above catches it next time.
-    pmodel.setProperty(key, "");
+    }
+    box.getEditor().getEditorComponent().addFocusListener(new SelectAllOnFocusGain());
+    int option = JOptionPane.showConfirmDialog(JPropertyEditor.this, box, title, 
+                                               JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    // In an editable combo box the selected item is the typed text; cancelling gives null.
+    if(option != JOptionPane.OK_OPTION) return null;
+    return (String)box.getSelectedItem();
+  }
+  
+  /**
+   * Selects, scrolls to and focuses the row of key in the sorted view.
+   */
+  private void selectKey(String key)
+  {
     int row = pmodel.getRow(key);
     // The model row is converted to its view position because the table may be sorted.
     row = smodel.getRowPosition(row);
@@ -458,6 +496,19 @@
     table.setRowSelectionInterval(row, row);
     TableUtils.scrollToRow(table, row);
     table.requestFocusInWindow();
+  }
+  
+  /**
+   * Looks up key in rb, keeping key itself as the text when the bundle has no entry for it.
+   */
+  private static String localize(ResourceBundle rb, String key)
+  {
+    try {
+      return rb.getString(key);
+    }
+    catch(MissingResourceException ex) {
+      return key;
+    }
   }
   
   /**
@@ -478,8 +529,35 @@
   } 
   
   /**
-   * Editability is the enabled state, which the table's isCellEditable and the add and delete
-   * actions all check.
+   * Commits a running cell edit, maps the selected view row to the model row and asks for a new
+   * key for it, prefilled with the old one. The key is then moved with its value, unless the new
+   * key equals the old one or already has a value, which gives the usual warning.
+   */
+  protected synchronized void renameProperty()
+  {
+    if(!isEnabled()) return;
+    // Committing may re-sort the view, so the selection is read only afterwards.
+    if(table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+    int index = table.getSelectedRow(); if(index < 0) return;
+    if(index >= smodel.getRowCount()) return;
+    index = smodel.getOriginalRow(index);
+    String oldKey = pmodel.getValueAt(index, 0).toString();
+    String newKey = askForKey(renameKeyString, oldKey);
+    if(newKey == null || newKey.equals(oldKey)) return;
+    if(pmodel.getProperties().get(newKey) != null) {
+      JOptionPane.showMessageDialog(this, keyAlreadyExistsString,
+                                    Menus.language().getString("warning"), JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    String value = pmodel.getProperties().get(oldKey);
+    pmodel.removeKey(oldKey);
+    pmodel.setProperty(newKey, value == null ? "" : value);
+    selectKey(newKey);
+  }
+  
+  /**
+   * Editability is the enabled state, which the table's isCellEditable and the add, rename and
+   * delete actions all check.
    */
   @Override
   public boolean isEditable()
